When a screen's coroutine is cancelled, for example because the user leaves, several functions treat the cancellation as an ordinary failure. `loadMemories`, `loadRewards` and `submitWithdraw` show a toast with the cancellation text, and `flushImpressions` swallows it and returns normally. Cancellation should never be shown as an error in these four functions. It should pass on to the caller, and the existing clean-up of spinner, button and pending keys should still happen. Genuine failures, including a timeout inside a call while the screen is still alive, must keep the messages and fallbacks that they have today.

In Kotlin, a cancelled coroutine learns of its cancellation through an exception thrown from a suspension point, and `CancellationException` is a subclass of `Exception`. A `catch (e: Exception)` around a `withContext` call, with no earlier catch for `CancellationException`, therefore catches cancellation together with real errors. `loadMemories`, both catch blocks of `loadRewards` and the catch block of `submitWithdraw` then build a toast from `e.message`. `flushImpressions` shows nothing, but its catch block ends normally, so its caller continues as if nothing had happened.

The result is wrong in two ways. The user sees internal text about a cancelled job for something that is not an error, quite possibly after leaving the screen. The coroutine also carries on after it has been told to stop. In the inner catch of `loadRewards` that means calling `showCachedSummary` as well as showing the toast, on an activity that may already be going away.

Take `loadMemories` with a non-blank token, and suppose the job is cancelled with the message "screen closed" while the background task runs. Under the present lines, `withContext` throws, the catch block shows a toast reading "screen closed", and the function returns normally. Under the new lines the catch block finds that the coroutine is no longer active and throws the cancellation on, so no toast appears. If the task instead fails with an exception whose message is "bad request" while the screen is alive, both versions show "bad request".

The obvious remedy is a separate catch for `CancellationException` that rethrows it. I decide against it because `TimeoutCancellationException` is a subclass too. If one of these calls uses `withTimeout` internally, its expiry arrives as a `CancellationException` although the screen's own coroutine is perfectly alive. Rethrowing by type would make such a timeout silent, whereas today the user gets a message.

So I ask about the coroutine and not about the exception. `currentCoroutineContext().ensureActive()` throws only when the current job is cancelled, and otherwise lets the catch block continue. This also covers the opposite case, where a blocking call reacts to cancellation by throwing some other exception: the job is inactive, so the secondary error is not shown either. Both functions belong to `kotlinx.coroutines`, which the file already uses, so two imports are enough.

Three of the catch blocks would need the same pair of steps, namely the check and then the toast, so I put the pair into one private function, `toastFailure`. It takes the context, the exception and an optional fallback string resource. The fallback has to be optional because `loadMemories` passes `e.message` to the toast without any substitute, while the other places fall back to a string resource. Passing null keeps the null text there exactly as it is now, and choosing a better text for that case is a separate question.

The inner catch of `loadRewards` needs more than the shared function. It decides between the session-gone path and the cached summary before it shows any toast, so a check inside `toastFailure` alone would come after `showCachedSummary`. I therefore put `ensureActive()` at the top of that block, ahead of the message comparison. The second check inside `toastFailure` does no harm there.

An exception thrown from that inner block lands in the outer catch of the same function, which is why both have to change. If only the inner one did, the rethrown cancellation would be toasted one level further out. With `toastFailure` in the outer catch, the check fails again, the cancellation leaves the function, and the `finally` block still sets `isRefreshing` to false. `submitWithdraw` behaves in the same way: its `finally` block sets `submitButton.isEnabled` to true on the cancelled path too, and I extend its comment to say so.

`flushImpressions` needs a little more care, because its catch block does real work: it removes the keys from `pendingKeys`. If I put the check first in that block, a cancelled flush would leave its keys pending, and those impressions might never be tried again. I move the bookkeeping into a `finally` block and record in a local `reported` flag whether the report has returned. The two nearly identical `synchronized` blocks become one, still under the `reportedKeys` monitor.

With `keys` holding "a" and "b" and `pendingKeys` holding "a", "b" and "c", a cancelled flush leaves only "c" pending today and adds nothing to `reportedKeys`. The new lines give the same two sets, but the cancellation then continues to the caller. A successful flush still adds "a" and "b" to `reportedKeys`, and a network error still leaves them out and returns quietly. One small difference comes with `finally`: a thrown `Error`, which the catch does not cover, now releases the pending keys as well before it propagates.

As for callers, `DiscoverActivity` starts `flushImpressions` as the only statement in a `lifecycleScope.launch` block, so a rethrown cancellation simply ends a job that is already cancelled. The other three functions are probably started from a similar scope, where the same holds. A caller that has further statements after one of these calls no longer reaches them once it is cancelled, which is what structured concurrency expects.

Tests should pin down both sides of the distinction. Cancelling the job during the suspended call should produce no toast, should let the `CancellationException` out, and should leave the spinner off, the submit button enabled and the flushed keys out of `pendingKeys`. A `TimeoutCancellationException` raised inside the call while the outer job is active should still produce a toast in the three functions that show one. For `loadRewards` I would also check cancellation during the details request, since that path crosses both catch blocks, and confirm that `showCachedSummary` is not called.

@@ -41,6 +41,8 @@
 import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -169,13 +171,26 @@
         if (token.isBlank()) return
         try {
             // The success toast and the list refresh run only after the background task returns.
-            // Any exception skips both and shows its message instead.
+            // A failure skips both and shows its message instead; cancellation skips both and
+            // passes on to the caller.
             withContext(Dispatchers.IO, BackgroundTask(token, memory, text, null) as suspend CoroutineScope.() -> Any?)
             Toast.makeText(activity, R.string.companion_memory_saved, Toast.LENGTH_SHORT).show()
             activity.refreshList()
         } catch (e: Exception) {
-            Toast.makeText(activity, e.message, Toast.LENGTH_SHORT).show()
-        }
+            toastFailure(activity, e, null)
+        }
+    }
+
+    /**
+     * Shows the message of a caught exception, or the fallback string when it has none. When the
+     * calling coroutine itself was cancelled, nothing is shown and the cancellation is thrown on.
+     */
+    private suspend fun toastFailure(context: Context, e: Exception, fallback: Int?) {
+        // The job is checked rather than the exception type, so a timeout inside a call is still
+        // shown while the caller is active.
+        currentCoroutineContext().ensureActive()
+        val message = e.message ?: fallback?.let { context.getString(it) }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     suspend fun refreshCustomizeMenu(activity: CustomizeMenuActivity) {
@@ -294,20 +309,21 @@
         keys: ArrayList<String>,
         items: ArrayList<Triple<Long, String, String>>
     ) {
-        try {
-            // On success the keys move from pending to reported. On any failure they only leave
-            // pending and are not recorded as reported.
+        var reported = false
+        try {
             withContext(Dispatchers.IO) { reportImpressions(activity, items) }
+            reported = true
+        } catch (e: Exception) {
+            // A failed report stays silent, but cancellation of this coroutine passes on to the
+            // caller once the finally block has run.
+            currentCoroutineContext().ensureActive()
+        } finally {
+            // On success the keys move from pending to reported. On failure or cancellation they
+            // only leave pending and are not recorded as reported.
             val viewModel = activity.viewModel
-            // Both key sets are changed under the reportedKeys monitor, here and in the catch
-            // block.
+            // Both key sets are changed under the reportedKeys monitor.
             synchronized(viewModel.reportedKeys) {
-                viewModel.reportedKeys.addAll(keys)
-                viewModel.pendingKeys.removeAll(keys.toSet())
-            }
-        } catch (e: Exception) {
-            val viewModel = activity.viewModel
-            synchronized(viewModel.reportedKeys) {
+                if (reported) viewModel.reportedKeys.addAll(keys)
                 viewModel.pendingKeys.removeAll(keys.toSet())
             }
         }
@@ -327,6 +343,9 @@
                     val details = withContext(Dispatchers.IO, ApiCallContinuation(token, null, 7) as suspend CoroutineScope.() -> Any?) as DiscoverMeRewards
                     activity.showDetails(details)
                 } catch (e: Exception) {
+                    // A cancelled load must not touch the screen, so this comes before the
+                    // summary and the toast. The outer catch passes the cancellation on.
+                    currentCoroutineContext().ensureActive()
                     val message = e.message ?: ""
                     // "login required" / "login expired" mean the session is gone
                     if (!message.contains("\u9700\u8981\u767b\u5f55") && !message.contains("\u767b\u5f55\u5df2\u8fc7\u671f")) {
@@ -335,11 +354,7 @@
                         if (summary != null) {
                             activity.showCachedSummary(summary)
                         }
-                        Toast.makeText(
-                            activity,
-                            e.message ?: activity.getString(R.string.discover_rewards_load_failed),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        toastFailure(activity, e, R.string.discover_rewards_load_failed)
                     } else {
                         // On the session-gone messages, the rewards task is run again with a
                         // different argument and the plain summary is shown.
@@ -350,8 +365,9 @@
             }
         } catch (e: Exception) {
             // Failures while loading the token or the summary, or on the session-gone path, end
-            // here with a toast.
-            Toast.makeText(activity, e.message ?: activity.getString(R.string.discover_rewards_load_failed), Toast.LENGTH_SHORT).show()
+            // here with a toast. Cancellation, also from the inner catch, is thrown on without
+            // one.
+            toastFailure(activity, e, R.string.discover_rewards_load_failed)
         } finally {
             activity.binding.swipeRefresh.isRefreshing = false
         }
@@ -457,9 +473,9 @@
             binding.amountInput.setText("")
             dialog.reload()
         } catch (e: Exception) {
-            Toast.makeText(context, e.message ?: context.getString(R.string.invite_withdraw_failed), Toast.LENGTH_SHORT).show()
+            toastFailure(context, e, R.string.invite_withdraw_failed)
         } finally {
-            // The submit button is re-enabled on success and on failure.
+            // The submit button is re-enabled on success, on failure and on cancellation.
             binding.submitButton.isEnabled = true
         }
     }
